The chart field test only ever looks at charts that hold a single line. With one line there is nothing to mix up, so an editor that put a new point on the wrong line, or dropped the other lines when writing back, would still pass. Please cover charts with more than one line: adding, editing and removing points on one line must leave the others as they were, in the editor value and, for adding and editing, in the JSON written back. Also cover giving a second line to a chart that began empty. Every existing check should keep its strength.

The existing test reads the points of its main chart through `lines("ch").single().points`, and the JSON check takes `single()` of the written array as well. Both are sound for a chart with one line, since they fail if a second one appears. They also mean that nothing in that flow can tell whether the editor knows which line it is working on. The empty chart stops at the same place: its last value check expects exactly one line, "Line 1", with one point.

The need comes from how the editor is addressed. The button for a new point carries the line's id in its tag, as in `chart-add-point-l1`, so the intent is clearly that a point belongs to one particular line. Suppose the handler ignored that id and always used the first line. With one line the result is identical to the correct one. With North holding p1 and South holding p2, a click on `chart-add-point-l2` would leave North with two points and South with one, and that is visible at once.

I want a separate test for this and not more lines in the chart `ch`. Giving `ch` a second line would force me to give up `single()` in the existing flow, and that call is a check in its own right. A separate test starts from two lines, states its own expectation for each of them, and leaves the first scenario readable. The cost is a second form to show, which is small.

The new test needs the same reading of the editor value as the present one, where `lines` is a function local to the test body. I move it up to the class as a private function with the same expression, so `points()` keeps calling `lines("ch").single()` and gets the same list. Copying the cast into the new test would work too, but then two places would have to agree on how a chart value is unpacked.

The written JSON needs a slightly different shape. Today the test picks the one line out of the array and maps its points to the text of `x`. For several lines I want the texts grouped per line, so a private `writtenX` returns a list of lists. For `ch` the present code compares `["3.0", "7.0"]` with the points of the only line; the new code compares `[["3.0", "7.0"]]` with everything written. A second written line would make `single()` throw today, and it makes the outer list longer and the comparison fail afterwards, so the check is as strict as before.

In the new test the chart `two` starts with North holding p1 at 1, 2 and South holding p2 at 3, 5. I add a point to South, type 7 and 4.5 into it, and close the editor. The expected value is North with only p1 at 1.0, 2.0, and South with p2 followed by the new point at 7.0, 4.5. The written `x` texts are `[["1.0"], ["3.0", "7.0"]]`. Comparing whole lists also pins the order of the lines, which a count would miss. I deliberately work on the second line, because a handler that falls back to the first would go unnoticed otherwise.

Removal gets its own chart, `last`, where East has only p3 and West only p4. Removing p3 takes away the last point of a line, which is the interesting edge: the line itself should stay, with an empty list of points, and West should still hold p4. An empty line is already a legitimate state, because the empty chart gets its line first and its point only afterwards. I compare the titles with the point ids there, and leave the written JSON alone, since how an empty line is written out is a separate question that still has to be checked.

The chart that begins empty is the natural place for the other case, a second line joining a first one. After the existing assertions I open the editor again, add a line and close it. The point counts should read 1 and 0, which shows that the first line kept its point and the new one starts bare. I also check that the two ids differ, because the ids are generated and the point buttons are found through them. I do not assert the second line's title: "Line 2" is probably what it gets, but that numbering is not what this case is about.

The event counts follow the pattern the test already uses, one event per edit. The chart `new` stands at two after its line and its point, so the second line makes it three. In `two` the new point, the x and the y make three, and in `last` the single removal makes one. These numbers matter here because an editor that touched a neighbouring line through an additional change would show up as a surplus event even if the final value happened to be right.

The comments need to keep up. The header ends with the rule that a line comes before its first point, and it should also mention the second line and the charts that start with two. The comment that opens the empty chart's part describes only a first line and its points, so it gets the same correction. The test depends on the tags and host calls already in use here, and no production code has to move for it.

@@ -3,7 +3,8 @@
  * chart, and checks that the first line's colour appears in the rendered image. It then opens the
  * editor to add, edit and remove points, and checks the editor value, the JSON written back and
  * the counts of events and changes. The empty chart checks that a line must be added before its
- * first point.
+ * first point, and that a second line leaves the first one alone. Another test starts from charts
+ * with two lines and checks that an edit changes only the line it is made on.
  */
 package telriren
 
@@ -29,6 +30,14 @@
     val rule = createComposeRule()
     private val host = FormHost(rule)
 
+    /** The lines the editor value of [field] holds now. */
+    private fun lines(field: String) = (host.value(field) as List<*>).map { it as ChartLine }
+
+    /** The x of each point in the JSON written back for [field], grouped by line. */
+    private fun writtenX(field: String) = host.written(field)!!.jsonArray.map { line ->
+        line.jsonObject["points"]!!.jsonArray.map { it.jsonObject["x"].toString() }
+    }
+
     @Test
     fun chartShowsItsLinesAndItsEditorAddsChangesAndRemovesPoints() {
         host.show(
@@ -40,7 +49,6 @@
         val pixels = rule.onNodeWithTag("comp-chart-ch").captureToImage().toPixelMap()
         // Scans every pixel for this exact colour; a single matching pixel is enough to pass.
         assertTrue((0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == Color(0xFF1E88E5) } })
-        fun lines(field: String) = (host.value(field) as List<*>).map { it as ChartLine }
         // single() fails the test if the chart ever holds more than one line.
         fun points() = lines("ch").single().points
 
@@ -64,16 +72,15 @@
 
         // x and y are typed as text but stored as Doubles: "7" becomes 7.0 and "4.5" becomes 4.5.
         assertEquals(listOf(Triple("p2", 3.0, 5.0), Triple(added, 7.0, 4.5)), points().map { Triple(it.id, it.x, it.y) })
-        val written = host.written("ch")!!.jsonArray.single().jsonObject["points"]!!.jsonArray
         // x is written as a JSON number printed with a decimal, so the 3 read in comes back as
-        // 3.0.
-        assertEquals(listOf("3.0", "7.0"), written.map { it.jsonObject["x"].toString() })
+        // 3.0. The outer list has one entry because the chart has one line.
+        assertEquals(listOf(listOf("3.0", "7.0")), writtenX("ch"))
         // Four matches the four edits above: the added point, the x edit, the y edit and the
         // removal.
         assertEquals(4, host.eventsOf("ch"))
         assertEquals(4, host.changesOf("ch").size)
 
-        // A chart without lines gets a first line, then its points.
+        // A chart without lines gets a first line, then its points, and later a second line.
         rule.onNodeWithTag("comp-chart-new").performClick()
         // The empty chart has no line to add a point to, so a line is added first and its
         // generated id names the point button.
@@ -85,5 +92,55 @@
         assertEquals(listOf("Line 1" to 1), lines("new").map { it.title to it.points.size })
         // Two matches the two edits: the new line and its point.
         assertEquals(2, host.eventsOf("new"))
+
+        // The second line starts without points and leaves the first line's point where it is.
+        rule.onNodeWithTag("comp-chart-new").performClick()
+        rule.onNodeWithTag("chart-add-line-new").performClick()
+        rule.onNodeWithTag("chart-done-new").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(1, 0), lines("new").map { it.points.size })
+        assertEquals(2, lines("new").map { it.id }.distinct().size)
+        assertEquals(3, host.eventsOf("new"))
+    }
+
+    @Test
+    fun chartWithSeveralLinesChangesOnlyTheLineEdited() {
+        host.show(
+            """{"id": "two", "type": "chart", "title": "Costs", "value": [
+                {"id": "l1", "title": "North", "points": [{"id": "p1", "x": 1, "y": 2}]},
+                {"id": "l2", "title": "South", "points": [{"id": "p2", "x": 3, "y": 5}]}]}""",
+            """{"id": "last", "type": "chart", "title": "Stock", "value": [
+                {"id": "l3", "title": "East", "points": [{"id": "p3", "x": 4, "y": 6}]},
+                {"id": "l4", "title": "West", "points": [{"id": "p4", "x": 8, "y": 9}]}]}""",
+        )
+        // The second line is edited, so an editor that always took the first one would fail.
+        rule.onNodeWithTag("comp-chart-two").performClick()
+        rule.onNodeWithTag("chart-add-point-l2").performClick()
+        rule.waitForIdle()
+        val added = lines("two").last().points.last().id
+        rule.onNodeWithTag("chart-x-$added").performTextReplacement("7")
+        rule.onNodeWithTag("chart-y-$added").performTextReplacement("4.5")
+        rule.onNodeWithTag("chart-done-two").performClick()
+        rule.waitForIdle()
+        assertEquals(
+            listOf(
+                "North" to listOf(Triple("p1", 1.0, 2.0)),
+                "South" to listOf(Triple("p2", 3.0, 5.0), Triple(added, 7.0, 4.5)),
+            ),
+            lines("two").map { line -> line.title to line.points.map { Triple(it.id, it.x, it.y) } },
+        )
+        assertEquals(listOf(listOf("1.0"), listOf("3.0", "7.0")), writtenX("two"))
+        assertEquals(3, host.eventsOf("two"))
+
+        // A line that loses its last point stays in the chart, and the other keeps its own.
+        rule.onNodeWithTag("comp-chart-last").performClick()
+        rule.onNodeWithTag("chart-remove-point-p3").performClick()
+        rule.onNodeWithTag("chart-done-last").performClick()
+        rule.waitForIdle()
+        assertEquals(
+            listOf("East" to emptyList<String>(), "West" to listOf("p4")),
+            lines("last").map { line -> line.title to line.points.map { it.id } },
+        )
+        assertEquals(1, host.eventsOf("last"))
     }
 }
